When the alarm editor's form has more than one problem, only one error is shown. Each failing check replaces the previous message, so a bad threshold hides a missing or duplicate name. The user fixes one field, taps OK, and only then learns about the next problem. A failed save should list every problem found, in the order of the fields, in one message.

For action 0, the click handler checks the form in three steps. It checks that the name is not empty. It checks that no existing alarm from PidRegistry.getListeners() has the same name, ignoring case, unless editMode is set. It checks that the threshold text, with spaces removed, parses as a double. All three write to one String, errorMessage. A later failure replaces an earlier one, and the comment above the checks says so. The toast in the else branch then shows only the last failure. The duplicate-name loop also keeps running after a match, although one match is enough.

I want to keep every failure. The simplest model is a List<String> that each check appends to. The form counts as valid when the list is empty, and the toast joins the entries with newlines. I considered concatenating onto errorMessage at each check. That would repeat the same null-or-append expression three times and mix the message text into the validity test. A list keeps "is anything wrong" and "what to show" separate. I join the messages with a StringBuilder loop rather than String.join, because that method is not available on older Android API levels. The joining stays inside the else branch, just before the existing try around Toast.makeText, and that try/catch is kept. This needs imports for java.util.ArrayList and java.util.List.

In the uniqueness loop I add a break after the first match. Otherwise, several stored alarms whose names differ only by case would each add the same "must be unique" line. The editMode condition stays as it is, so editing still skips the uniqueness check. The messages keep their current Translator.translate keys, so existing translations still apply. They appear in field order: name, uniqueness, threshold. The success path does not change. It still parses the threshold a second time, builds the PidEntry, and finishes with result code 1. The cancel path with result code 2 is also untouched. The comment that describes the overwrite behaviour becomes false, so I replace it with one that describes the collected list.

Examples: with an empty name and threshold text "abc", the toast today shows only "Threshold not set or is not a number". After the change it shows "No full name set" and then that threshold message on the next line. With a name that clashes with an existing alarm outside edit mode and threshold "1 000", both today and afterwards only the uniqueness message appears, because "1 000" becomes 1000 and parses. With a valid name and threshold "12.5", the list stays empty and the alarm is saved as before.

A test should pin down several cases. A form with all three faults should produce all three messages in order, separated by newlines. Two registered alarms named "Oil" and "OIL" should produce the uniqueness line only once for input "oil". Edit mode should still produce no uniqueness error. A valid form should still finish with result code 1 and no toast.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.soltetec.torque.alarms.setup.AlarmEditor;
 import org.soltetec.torque.pid.PID;
@@ -30,11 +33,11 @@
 
         switch (buttonId) {
             case 0: {
-                String errorMessage = null;
-                // Each failing check overwrites errorMessage, so only the last failure is shown; a
-                // bad number overrides a name problem.
+                // Every failing check adds its message to errors, so the user sees all problems with
+                // the form at once, in field order, instead of only the last one.
+                List<String> errors = new ArrayList<>();
                 if (this.editor.nameInput.length() == 0) {
-                    errorMessage = Translator.translate("No full name set");
+                    errors.add(Translator.translate("No full name set"));
                 }
 
                 PidEntry[] alarms = PidRegistry.getListeners();
@@ -45,7 +48,9 @@
                     // Names are compared ignoring case, and this check is skipped entirely when
                     // editMode is set.
                     if (existing.name.equalsIgnoreCase(this.editor.nameInput.getText().toString()) && !this.editor.editMode) {
-                        errorMessage = Translator.translate("Full name must be unique - there is another Alarm with this name");
+                        errors.add(Translator.translate("Full name must be unique - there is another Alarm with this name"));
+                        // One clash is enough; further matches would only repeat the same message.
+                        break;
                     }
                 }
 
@@ -54,10 +59,10 @@
                     // parsed again below once validation passes.
                     Double.parseDouble(this.editor.triggerValueInput.getText().toString().replace(" ", ""));
                 } catch (Throwable e) {
-                    errorMessage = Translator.translate("Threshold not set or is not a number");
+                    errors.add(Translator.translate("Threshold not set or is not a number"));
                 }
 
-                if (errorMessage == null) {
+                if (errors.isEmpty()) {
                     PidEntry alarm = new PidEntry();
                     alarm.name = this.editor.nameInput.getText().toString();
                     alarm.value = Double.parseDouble(this.editor.triggerValueInput.getText().toString().replace(" ", ""));
@@ -83,8 +88,15 @@
                     this.editor.setResult(1, result);
                     this.editor.finish();
                 } else {
+                    StringBuilder message = new StringBuilder();
+                    for (String error : errors) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(error);
+                    }
                     try {
-                        Toast.makeText(this.editor, errorMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.editor, message.toString(), Toast.LENGTH_LONG).show();
                     } catch (Throwable e) {
                     }
                 }
